The drum track panel spells out the same slider configuration ten times. Each of the five volume sliders is set up once when the screen opens and again on every scroll. The four pattern list buttons are also sized, given their icon and wired with nearly identical click handlers one by one. Changing a colour, a size or the range means editing up to ten copies, and a missed copy makes one slider look or behave differently after a scroll.

Each slider setup and each button setup should exist once. What the user sees, hears and opens must stay exactly as it is today.

Today onCreate looks up five BubbleSeekBar views: the instrument slider and four numbered ones. For each it runs the full getConfigBuilder chain: min 0, max 100, progress 127, four sizes taken from the display height, four colours and the bubble text size. It then sets each bar's width to nine twentieths of the display width. That is five copies of about fifteen lines that differ only in the view id and the field they land in.

The scroll listener repeats all five chains a second time. The only difference there is that the colours come from getApplicationContext instead of the activity. On every scroll it captures the five progresses, rebuilds the five configurations and writes the progresses back.

The four list buttons follow the same pattern. Each gets a block that sets its layout to a tenth of the display width by a tenth of its height and gives it the ic_list drawable. Further down each gets an anonymous click listener that vibrates, builds an intent for CustomizePatterns2 with voice.channel, voice.role and a numP of 1 to 4, and starts it. The only extra behaviour is that the first listener also logs role and channel.

The cause is plain copy and paste. Nothing forces the ten builder chains to agree except care, and the scroll-time copies are the ones most likely to fall behind, because they only matter after the user scrolls. If someone changes, say, the thumb radius in the onCreate chain but not in the listener, the thumb visibly changes size the first time the panel scrolls. The four button blocks carry the same risk on a smaller scale.

I want one method that applies the shared configuration to a given bar, applyVolumeBarConfig. It will take the bar, a Context for resolving colours and the bubble text size. Passing the context keeps both current callers exact: onCreate hands in the activity as before, and the scroll listener still hands in getApplicationContext. For plain colour resources the two would probably resolve to the same value anyway, but I prefer not to depend on that. The Context type needs an import.

On top of that, setUpVolumeBar will find a bar by id, apply the configuration, set the nine-twentieths width and return the bar. Then each of the five field assignments becomes a single line. The bubble text size stays a local in onCreate and is passed in, because the scroll listener already captures that same local.

I considered storing the five bars in a field array and looping in onCreate as well. However, the four numbered sliders write to four distinct fields, voice.volume1 to volume4, and the instrument slider goes through setVolume and also notifies Settings. Those progress listeners have to stay individual, so keeping the five named fields and their listeners as they are reads better than forcing a loop. Only the scroll listener, which treats all five bars the same way, uses a local array and a loop.

In the loop, each bar's progress is read immediately before its own rebuild and restored immediately after. Today all five are read first, all five rebuilt, then all five restored. Because the bars do not affect one another, the end state is the same. Take a slider at 50 on the 0 to 100 scale. Before, the value is captured as 50, the rebuild applies the builder's progress of 127 (probably clamped to the max of 100), and 50 is set back. Afterwards the same three steps happen, just without four other bars interleaved. If setProgress fires the change listener, as it probably does, the voice briefly sees the rebuilt value and then the restored one in both versions. The final stored volume is identical.

For the buttons I want setUpListButton, taking a view id and a pattern number. It applies the layout and the drawable and attaches a click listener that calls openPatterns with that number. openPatterns holds the body the four listeners share: vibrate, read voice.role, build the intent with trackId set to voice.channel, role and numP, then start it. The log line that only the first button writes today stays limited to numP 1, so the log output does not change. Passing numP straight into putExtra gives the same extras as the literal 1 to 4 did.

The button listeners are now attached while each button is set up, not after the llMain and llWorking listeners and the instrument icon. The listeners only read voice when clicked, and voice is assigned from Settings long before any of this code runs. So attaching them earlier changes nothing a user can observe. The local sb1 to sb4 variables disappear. That is harmless because nothing else in onCreate refers to them once the listeners move into the helper, and the views stay reachable by id.

Several comments need to move or be corrected. The note about integer division of getDisplayHeight lists the resulting values for a 1080 px height: 27 for the bubble text, then 18, 21, 36 and 43. The bubble value stays next to the local that computes it; the other four belong on applyVolumeBarConfig. The remark that the builder's progress is replaced later by setProgress also belongs there. The nine-twentieths width example, 864 px on a 1920 px screen, moves to setUpVolumeBar. The 192x108 px example stays above the four button calls. The comment about using the voice's channel instead of the activity's own trackId moves to openPatterns. In the scroll listener the comment about capturing progress before build no longer describes five separate reads, so I reword it for the per-bar order.

The onCreate sizes still come from displayInfo exactly as before. On a 1920x1080 display each slider still gets 864 px, the track size is still dp2px(18), the second track dp2px(21), the thumb radius dp2px(36) and dragging dp2px(43), and each list button is 192 by 108 px. None of the slider progress listeners, the 127 and 100 scaling, the help button, the ads or the close-on-outside-tap logic is touched.

Outside this class, Scene opens this activity for drum voices with a trackId extra, and ToolsScreensTest opens it for voice 3. Neither depends on the local button variables or the layout of onCreate, so both keep working. A useful test would open the panel, click each list button and check the started intent: trackId equals the voice's channel, role equals the voice's role, and numP equals 1 to 4 in button order. A second check would scroll the ScrollView after moving a slider and assert that every slider's progress and the voice's stored volume are unchanged.

With the duplicates gone, applyVolumeBarConfig is the single place that decides how a volume slider looks, and openPatterns is the single place that decides what a pattern button opens. Future tweaks to either become one-line changes and cannot drift apart between the five sliders or between the initial and the scroll-time setup.

@@ -10,6 +10,7 @@
 package tech.jalrenex.mg;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -145,109 +146,18 @@
         // The switcher fades out the old text and fades in the instrument's name.
         tsInstrumentName.setText(voice.getPInstrument().RussianName);
 
-        sbInstrumentVolume = (BubbleSeekBar) findViewById(R.id.sbInstrumentVolume);
-        // getDisplayHeight is an int, so every height/N in these builders is integer division
-        // before the dp conversion: a height of 1080 gives 27 here, 18 for track size, 21 for the
-        // second track, 36 for the thumb radius and 43 while dragging.
+        // getDisplayHeight is an int, so height/40 is integer division before the dp conversion:
+        // a height of 1080 gives 27 here.
         int bubbleTextSize = (int) displayInfo.dp2px(displayInfo.getDisplayHeight() / 40);
-        // The builder's progress value is replaced later by setProgress with the voice's stored
-        // volume; each slider runs from 0 to 100.
-        sbInstrumentVolume.getConfigBuilder()
-                .min(0f)
-                .max(100f)
-                .progress(127)
-                .trackSize((int) displayInfo.dp2px(displayInfo.getDisplayHeight() / 60))
-                .secondTrackSize((int) displayInfo.dp2px(displayInfo.getDisplayHeight() / 50))
-                .trackColor(ContextCompat.getColor(this, R.color.colorSpinnerTransparent))
-                .secondTrackColor(ContextCompat.getColor(this, R.color.colorSpinner))
-                .thumbColor(ContextCompat.getColor(this, R.color.colorSpinner))
-                .thumbRadius((int) displayInfo.dp2px(displayInfo.getDisplayHeight() / 30))
-                .thumbRadiusOnDragging((int) displayInfo.dp2px(displayInfo.getDisplayHeight() / 25))
-                .bubbleColor(ContextCompat.getColor(this, R.color.colorBackgroundAlpha))
-                .bubbleTextSize(bubbleTextSize)
-                .build();
-        ViewGroup.LayoutParams lpInstrumentVolume = sbInstrumentVolume.getLayoutParams();
-        // Each slider spans nine twentieths of the display width, 864 px on a 1920 px screen.
-        lpInstrumentVolume.width = (displayInfo.getDisplayWidth() * 9) / 20;
-        sbInstrumentVolume.setLayoutParams(lpInstrumentVolume);
+        // Every slider gets its size, colours and 0 to 100 range from setUpVolumeBar.
+        sbInstrumentVolume = setUpVolumeBar(R.id.sbInstrumentVolume, bubbleTextSize);
 
         // The four numbered sliders use the same configuration as the instrument slider and each
         // edits one of voice.volume1 to volume4.
-        bsbVolume1 = (BubbleSeekBar) findViewById(R.id.bsbVolume1);
-        bsbVolume1.getConfigBuilder()
-                .min(0f)
-                .max(100f)
-                .progress(127)
-                .trackSize((int) displayInfo.dp2px(displayInfo.getDisplayHeight() / 60))
-                .secondTrackSize((int) displayInfo.dp2px(displayInfo.getDisplayHeight() / 50))
-                .trackColor(ContextCompat.getColor(this, R.color.colorSpinnerTransparent))
-                .secondTrackColor(ContextCompat.getColor(this, R.color.colorSpinner))
-                .thumbColor(ContextCompat.getColor(this, R.color.colorSpinner))
-                .thumbRadius((int) displayInfo.dp2px(displayInfo.getDisplayHeight() / 30))
-                .thumbRadiusOnDragging((int) displayInfo.dp2px(displayInfo.getDisplayHeight() / 25))
-                .bubbleColor(ContextCompat.getColor(this, R.color.colorBackgroundAlpha))
-                .bubbleTextSize(bubbleTextSize)
-                .build();
-        ViewGroup.LayoutParams lpsbVolume1 = bsbVolume1.getLayoutParams();
-        lpsbVolume1.width = (displayInfo.getDisplayWidth() * 9) / 20;
-        bsbVolume1.setLayoutParams(lpsbVolume1);
-
-        bsbVolume2 = (BubbleSeekBar) findViewById(R.id.bsbVolume2);
-        bsbVolume2.getConfigBuilder()
-                .min(0f)
-                .max(100f)
-                .progress(127)
-                .trackSize((int) displayInfo.dp2px(displayInfo.getDisplayHeight() / 60))
-                .secondTrackSize((int) displayInfo.dp2px(displayInfo.getDisplayHeight() / 50))
-                .trackColor(ContextCompat.getColor(this, R.color.colorSpinnerTransparent))
-                .secondTrackColor(ContextCompat.getColor(this, R.color.colorSpinner))
-                .thumbColor(ContextCompat.getColor(this, R.color.colorSpinner))
-                .thumbRadius((int) displayInfo.dp2px(displayInfo.getDisplayHeight() / 30))
-                .thumbRadiusOnDragging((int) displayInfo.dp2px(displayInfo.getDisplayHeight() / 25))
-                .bubbleColor(ContextCompat.getColor(this, R.color.colorBackgroundAlpha))
-                .bubbleTextSize(bubbleTextSize)
-                .build();
-        ViewGroup.LayoutParams lpsbVolume2 = bsbVolume2.getLayoutParams();
-        lpsbVolume2.width = (displayInfo.getDisplayWidth() * 9) / 20;
-        bsbVolume2.setLayoutParams(lpsbVolume2);
-
-        bsbVolume3 = (BubbleSeekBar) findViewById(R.id.bsbVolume3);
-        bsbVolume3.getConfigBuilder()
-                .min(0f)
-                .max(100f)
-                .progress(127)
-                .trackSize((int) displayInfo.dp2px(displayInfo.getDisplayHeight() / 60))
-                .secondTrackSize((int) displayInfo.dp2px(displayInfo.getDisplayHeight() / 50))
-                .trackColor(ContextCompat.getColor(this, R.color.colorSpinnerTransparent))
-                .secondTrackColor(ContextCompat.getColor(this, R.color.colorSpinner))
-                .thumbColor(ContextCompat.getColor(this, R.color.colorSpinner))
-                .thumbRadius((int) displayInfo.dp2px(displayInfo.getDisplayHeight() / 30))
-                .thumbRadiusOnDragging((int) displayInfo.dp2px(displayInfo.getDisplayHeight() / 25))
-                .bubbleColor(ContextCompat.getColor(this, R.color.colorBackgroundAlpha))
-                .bubbleTextSize(bubbleTextSize)
-                .build();
-        ViewGroup.LayoutParams lpsbVolume3 = bsbVolume3.getLayoutParams();
-        lpsbVolume3.width = (displayInfo.getDisplayWidth() * 9) / 20;
-        bsbVolume3.setLayoutParams(lpsbVolume3);
-
-        bsbVolume4 = (BubbleSeekBar) findViewById(R.id.bsbVolume4);
-        bsbVolume4.getConfigBuilder()
-                .min(0f)
-                .max(100f)
-                .progress(127)
-                .trackSize((int) displayInfo.dp2px(displayInfo.getDisplayHeight() / 60))
-                .secondTrackSize((int) displayInfo.dp2px(displayInfo.getDisplayHeight() / 50))
-                .trackColor(ContextCompat.getColor(this, R.color.colorSpinnerTransparent))
-                .secondTrackColor(ContextCompat.getColor(this, R.color.colorSpinner))
-                .thumbColor(ContextCompat.getColor(this, R.color.colorSpinner))
-                .thumbRadius((int) displayInfo.dp2px(displayInfo.getDisplayHeight() / 30))
-                .thumbRadiusOnDragging((int) displayInfo.dp2px(displayInfo.getDisplayHeight() / 25))
-                .bubbleColor(ContextCompat.getColor(this, R.color.colorBackgroundAlpha))
-                .bubbleTextSize(bubbleTextSize)
-                .build();
-        ViewGroup.LayoutParams lpsbVolume4 = bsbVolume4.getLayoutParams();
-        lpsbVolume4.width = (displayInfo.getDisplayWidth() * 9) / 20;
-        bsbVolume4.setLayoutParams(lpsbVolume4);
+        bsbVolume1 = setUpVolumeBar(R.id.bsbVolume1, bubbleTextSize);
+        bsbVolume2 = setUpVolumeBar(R.id.bsbVolume2, bubbleTextSize);
+        bsbVolume3 = setUpVolumeBar(R.id.bsbVolume3, bubbleTextSize);
+        bsbVolume4 = setUpVolumeBar(R.id.bsbVolume4, bubbleTextSize);
 
         ((TextView) findViewById(R.id.tvSettingGeneration)).setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeFont * 1.5f);
 
@@ -257,34 +167,11 @@
         ((TextView) findViewById(R.id.tv4)).setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeFont);
 
         // The four list buttons are each a tenth of the display width by a tenth of its height,
-        // such as 192x108 px on 1920x1080.
-        SmoothButton sb1 = (SmoothButton) findViewById(R.id.sb1);
-        ViewGroup.LayoutParams lpsb1 = sb1.getLayoutParams();
-        lpsb1.width = displayInfo.getDisplayWidth() / 10;
-        lpsb1.height = displayInfo.getDisplayHeight() / 10;
-        sb1.setLayoutParams(lpsb1);
-        sb1.setImageDrawable(getResources().getDrawable(R.drawable.ic_list));
-
-        SmoothButton sb2 = (SmoothButton) findViewById(R.id.sb2);
-        ViewGroup.LayoutParams lpsb2 = sb2.getLayoutParams();
-        lpsb2.width = displayInfo.getDisplayWidth() / 10;
-        lpsb2.height = displayInfo.getDisplayHeight() / 10;
-        sb2.setLayoutParams(lpsb2);
-        sb2.setImageDrawable(getResources().getDrawable(R.drawable.ic_list));
-
-        SmoothButton sb3 = (SmoothButton) findViewById(R.id.sb3);
-        ViewGroup.LayoutParams lpsb3 = sb3.getLayoutParams();
-        lpsb3.width = displayInfo.getDisplayWidth() / 10;
-        lpsb3.height = displayInfo.getDisplayHeight() / 10;
-        sb3.setLayoutParams(lpsb3);
-        sb3.setImageDrawable(getResources().getDrawable(R.drawable.ic_list));
-
-        SmoothButton sb4 = (SmoothButton) findViewById(R.id.sb4);
-        ViewGroup.LayoutParams lpsb4 = sb4.getLayoutParams();
-        lpsb4.width = displayInfo.getDisplayWidth() / 10;
-        lpsb4.height = displayInfo.getDisplayHeight() / 10;
-        sb4.setLayoutParams(lpsb4);
-        sb4.setImageDrawable(getResources().getDrawable(R.drawable.ic_list));
+        // such as 192x108 px on 1920x1080, and open patterns 1 to 4 in order.
+        setUpListButton(R.id.sb1, 1);
+        setUpListButton(R.id.sb2, 2);
+        setUpListButton(R.id.sb3, 3);
+        setUpListButton(R.id.sb4, 4);
 
         // Tapping the transparent area around the panel closes the activity and returns to the
         // previous screen.
@@ -313,59 +200,6 @@
         lpivInstrument.height = displayInfo.getDisplayHeight() / 6;
         ivInstrument.setLayoutParams(lpivInstrument);
 
-        // Buttons sb1 to sb4 differ only in numP (1 to 4); each vibrates, then opens
-        // CustomizePatterns2 with the voice's channel as trackId rather than the trackId this
-        // activity received.
-        sb1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Settings.getInstance().Vibrator();
-                int role = voice.role;
-                // Only the first button logs role and channel.
-                Log.d("LogDrumPatterns", "role = " + role + " channel = " + voice.channel);
-                Intent I = new Intent(ToolSettingsDrum.this, CustomizePatterns2.class);
-                I.putExtra("trackId", voice.channel);
-                I.putExtra("role", role);
-                I.putExtra("numP", 1);
-                startActivity(I);
-            }
-        });
-        sb2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Settings.getInstance().Vibrator();
-                int role = voice.role;
-                Intent I = new Intent(ToolSettingsDrum.this, CustomizePatterns2.class);
-                I.putExtra("trackId", voice.channel);
-                I.putExtra("role", role);
-                I.putExtra("numP", 2);
-                startActivity(I);
-            }
-        });
-        sb3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Settings.getInstance().Vibrator();
-                int role = voice.role;
-                Intent I = new Intent(ToolSettingsDrum.this, CustomizePatterns2.class);
-                I.putExtra("trackId", voice.channel);
-                I.putExtra("role", role);
-                I.putExtra("numP", 3);
-                startActivity(I);
-            }
-        });
-        sb4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Settings.getInstance().Vibrator();
-                int role = voice.role;
-                Intent I = new Intent(ToolSettingsDrum.this, CustomizePatterns2.class);
-                I.putExtra("trackId", voice.channel);
-                I.putExtra("role", role);
-                I.putExtra("numP", 4);
-                startActivity(I);
-            }
-        });
 
         // Stored volumes are on a 0–127 scale and the slider on 0–100, so the value is scaled with
         // integer division: volume 100 gives 10000/127 = 78. The listener is registered after this
@@ -418,97 +252,17 @@
         ViewTreeObserver.OnScrollChangedListener onScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                // Each bar's progress is read before the builders run because build applies the
-                // builder's own progress value, which would replace what the user had set.
-                float progress0 = sbInstrumentVolume.getProgress();
-
-                float progress1 = bsbVolume1.getProgress();
-
-                float progress2 = bsbVolume2.getProgress();
-
-                float progress3 = bsbVolume3.getProgress();
-
-                float progress4 = bsbVolume4.getProgress();
-
-                // The configuration is rebuilt from the application context, but sizes and colours
-                // match the ones used in onCreate.
-                sbInstrumentVolume.getConfigBuilder()
-                        .min(0f)
-                        .max(100f)
-                        .progress(127)
-                        .trackSize((int) displayInfo.dp2px(displayInfo.getDisplayHeight() / 60))
-                        .secondTrackSize((int) displayInfo.dp2px(displayInfo.getDisplayHeight() / 50))
-                        .trackColor(ContextCompat.getColor(getApplicationContext(), R.color.colorSpinnerTransparent))
-                        .secondTrackColor(ContextCompat.getColor(getApplicationContext(), R.color.colorSpinner))
-                        .thumbColor(ContextCompat.getColor(getApplicationContext(), R.color.colorSpinner))
-                        .thumbRadius((int) displayInfo.dp2px(displayInfo.getDisplayHeight() / 30))
-                        .thumbRadiusOnDragging((int) displayInfo.dp2px(displayInfo.getDisplayHeight() / 25))
-                        .bubbleColor(ContextCompat.getColor(getApplicationContext(), R.color.colorBackgroundAlpha))
-                        .bubbleTextSize(bubbleTextSize)
-                        .build();
-                bsbVolume1.getConfigBuilder()
-                        .min(0f)
-                        .max(100f)
-                        .progress(127)
-                        .trackSize((int) displayInfo.dp2px(displayInfo.getDisplayHeight() / 60))
-                        .secondTrackSize((int) displayInfo.dp2px(displayInfo.getDisplayHeight() / 50))
-                        .trackColor(ContextCompat.getColor(getApplicationContext(), R.color.colorSpinnerTransparent))
-                        .secondTrackColor(ContextCompat.getColor(getApplicationContext(), R.color.colorSpinner))
-                        .thumbColor(ContextCompat.getColor(getApplicationContext(), R.color.colorSpinner))
-                        .thumbRadius((int) displayInfo.dp2px(displayInfo.getDisplayHeight() / 30))
-                        .thumbRadiusOnDragging((int) displayInfo.dp2px(displayInfo.getDisplayHeight() / 25))
-                        .bubbleColor(ContextCompat.getColor(getApplicationContext(), R.color.colorBackgroundAlpha))
-                        .bubbleTextSize(bubbleTextSize)
-                        .build();
-                bsbVolume2.getConfigBuilder()
-                        .min(0f)
-                        .max(100f)
-                        .progress(127)
-                        .trackSize((int) displayInfo.dp2px(displayInfo.getDisplayHeight() / 60))
-                        .secondTrackSize((int) displayInfo.dp2px(displayInfo.getDisplayHeight() / 50))
-                        .trackColor(ContextCompat.getColor(getApplicationContext(), R.color.colorSpinnerTransparent))
-                        .secondTrackColor(ContextCompat.getColor(getApplicationContext(), R.color.colorSpinner))
-                        .thumbColor(ContextCompat.getColor(getApplicationContext(), R.color.colorSpinner))
-                        .thumbRadius((int) displayInfo.dp2px(displayInfo.getDisplayHeight() / 30))
-                        .thumbRadiusOnDragging((int) displayInfo.dp2px(displayInfo.getDisplayHeight() / 25))
-                        .bubbleColor(ContextCompat.getColor(getApplicationContext(), R.color.colorBackgroundAlpha))
-                        .bubbleTextSize(bubbleTextSize)
-                        .build();
-                bsbVolume3.getConfigBuilder()
-                        .min(0f)
-                        .max(100f)
-                        .progress(127)
-                        .trackSize((int) displayInfo.dp2px(displayInfo.getDisplayHeight() / 60))
-                        .secondTrackSize((int) displayInfo.dp2px(displayInfo.getDisplayHeight() / 50))
-                        .trackColor(ContextCompat.getColor(getApplicationContext(), R.color.colorSpinnerTransparent))
-                        .secondTrackColor(ContextCompat.getColor(getApplicationContext(), R.color.colorSpinner))
-                        .thumbColor(ContextCompat.getColor(getApplicationContext(), R.color.colorSpinner))
-                        .thumbRadius((int) displayInfo.dp2px(displayInfo.getDisplayHeight() / 30))
-                        .thumbRadiusOnDragging((int) displayInfo.dp2px(displayInfo.getDisplayHeight() / 25))
-                        .bubbleColor(ContextCompat.getColor(getApplicationContext(), R.color.colorBackgroundAlpha))
-                        .bubbleTextSize(bubbleTextSize)
-                        .build();
-                bsbVolume4.getConfigBuilder()
-                        .min(0f)
-                        .max(100f)
-                        .progress(127)
-                        .trackSize((int) displayInfo.dp2px(displayInfo.getDisplayHeight() / 60))
-                        .secondTrackSize((int) displayInfo.dp2px(displayInfo.getDisplayHeight() / 50))
-                        .trackColor(ContextCompat.getColor(getApplicationContext(), R.color.colorSpinnerTransparent))
-                        .secondTrackColor(ContextCompat.getColor(getApplicationContext(), R.color.colorSpinner))
-                        .thumbColor(ContextCompat.getColor(getApplicationContext(), R.color.colorSpinner))
-                        .thumbRadius((int) displayInfo.dp2px(displayInfo.getDisplayHeight() / 30))
-                        .thumbRadiusOnDragging((int) displayInfo.dp2px(displayInfo.getDisplayHeight() / 25))
-                        .bubbleColor(ContextCompat.getColor(getApplicationContext(), R.color.colorBackgroundAlpha))
-                        .bubbleTextSize(bubbleTextSize)
-                        .build();
-                // Restores the values captured before the rebuild, so scrolling leaves each slider
-                // where it was.
-                sbInstrumentVolume.setProgress(progress0);
-                bsbVolume1.setProgress(progress1);
-                bsbVolume2.setProgress(progress2);
-                bsbVolume3.setProgress(progress3);
-                bsbVolume4.setProgress(progress4);
+                BubbleSeekBar[] bars = {sbInstrumentVolume, bsbVolume1, bsbVolume2, bsbVolume3, bsbVolume4};
+                for (BubbleSeekBar bar : bars) {
+                    // Each bar's progress is read just before its rebuild because build applies
+                    // the builder's own progress value, which would replace what the user had set.
+                    float progress = bar.getProgress();
+                    // The configuration is rebuilt from the application context, but sizes and
+                    // colours match the ones used in onCreate.
+                    applyVolumeBarConfig(bar, getApplicationContext(), bubbleTextSize);
+                    // Restores the captured value, so scrolling leaves each slider where it was.
+                    bar.setProgress(progress);
+                }
             }
         };
         // The scroll listener is attached on the first touch rather than in onCreate, and
@@ -629,6 +383,80 @@
         }
     };
 
+    /**
+     * Finds one volume slider, applies the shared configuration and gives it nine twentieths of
+     * the display width, 864 px on a 1920 px screen.
+     */
+    private BubbleSeekBar setUpVolumeBar(int viewId, int bubbleTextSize) {
+        BubbleSeekBar bar = (BubbleSeekBar) findViewById(viewId);
+        applyVolumeBarConfig(bar, this, bubbleTextSize);
+        ViewGroup.LayoutParams lp = bar.getLayoutParams();
+        lp.width = (displayInfo.getDisplayWidth() * 9) / 20;
+        bar.setLayoutParams(lp);
+        return bar;
+    }
+
+    /**
+     * Builds the configuration every volume slider shares, resolving colours through context.
+     * getDisplayHeight is an int, so each height/N is integer division before the dp conversion:
+     * a height of 1080 gives 18 for track size, 21 for the second track, 36 for the thumb radius
+     * and 43 while dragging. The builder's progress value is replaced later by setProgress with
+     * the voice's stored volume; each slider runs from 0 to 100.
+     */
+    private void applyVolumeBarConfig(BubbleSeekBar bar, Context context, int bubbleTextSize) {
+        bar.getConfigBuilder()
+                .min(0f)
+                .max(100f)
+                .progress(127)
+                .trackSize((int) displayInfo.dp2px(displayInfo.getDisplayHeight() / 60))
+                .secondTrackSize((int) displayInfo.dp2px(displayInfo.getDisplayHeight() / 50))
+                .trackColor(ContextCompat.getColor(context, R.color.colorSpinnerTransparent))
+                .secondTrackColor(ContextCompat.getColor(context, R.color.colorSpinner))
+                .thumbColor(ContextCompat.getColor(context, R.color.colorSpinner))
+                .thumbRadius((int) displayInfo.dp2px(displayInfo.getDisplayHeight() / 30))
+                .thumbRadiusOnDragging((int) displayInfo.dp2px(displayInfo.getDisplayHeight() / 25))
+                .bubbleColor(ContextCompat.getColor(context, R.color.colorBackgroundAlpha))
+                .bubbleTextSize(bubbleTextSize)
+                .build();
+    }
+
+    /**
+     * Sizes one list button to a tenth of the display width by a tenth of its height, gives it
+     * the list icon and makes a tap open pattern numP.
+     */
+    private void setUpListButton(int viewId, final int numP) {
+        SmoothButton button = (SmoothButton) findViewById(viewId);
+        ViewGroup.LayoutParams lp = button.getLayoutParams();
+        lp.width = displayInfo.getDisplayWidth() / 10;
+        lp.height = displayInfo.getDisplayHeight() / 10;
+        button.setLayoutParams(lp);
+        button.setImageDrawable(getResources().getDrawable(R.drawable.ic_list));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPatterns(numP);
+            }
+        });
+    }
+
+    /**
+     * Vibrates, then opens CustomizePatterns2 for pattern numP with the voice's channel as
+     * trackId rather than the trackId this activity received.
+     */
+    private void openPatterns(int numP) {
+        Settings.getInstance().Vibrator();
+        int role = voice.role;
+        // Only the first button logs role and channel.
+        if (numP == 1) {
+            Log.d("LogDrumPatterns", "role = " + role + " channel = " + voice.channel);
+        }
+        Intent I = new Intent(ToolSettingsDrum.this, CustomizePatterns2.class);
+        I.putExtra("trackId", voice.channel);
+        I.putExtra("role", role);
+        I.putExtra("numP", numP);
+        startActivity(I);
+    }
+
     @Override
     public View makeView() {
         TextView t = new TextView(this);
